The STP API lets callers toggle notifications, but it offers no way to subscribe to indications. Many health profiles deliver their measurements only by indication, so today a caller has to hand-build the Client Characteristic Configuration descriptor UUID and its two-byte little-endian value, then call writeDescriptor. Nothing helps them read that descriptor back and interpret the bytes that arrive in the GATT callback either. Callers should be able to switch indications on and off, and set, read and decode the configuration through the interface itself. Existing implementations and callers must keep compiling unchanged.

The interface is the STP entry point for talking to a peripheral over GATT. It gives read and write access to characteristics and descriptors, by UUID or by object. It also has lookup methods and a pair of setNotificationValue overloads that take a boolean. That boolean is the only subscription control there is, and its javadoc speaks only of notifications. The Bluetooth Client Characteristic Configuration descriptor has a separate indication bit, and the API cannot reach it.

That gap matters for this library's job. Health device profiles commonly mark their measurement characteristics indicate-only. The only way to subscribe to one today is to call writeDescriptor with the 0x2902 descriptor UUID and a hand-made byte array of 0x02, 0x00. Every caller has to know the 16-bit-to-128-bit UUID expansion and the little-endian layout, and they repeat it wherever they need it. Reading the descriptor back has the same problem: readDescriptor reports its value through OHQOnGattCommunicationCallback as raw bytes, and nothing interprets them.

I want to add this support without breaking anything. OHQBleDevice implements the interface and is its known implementation. If I add new abstract methods, that class stops compiling until someone writes them. So every addition will be a default or static interface method, built only from methods the interface already declares: writeDescriptor, readDescriptor and searchBLEDescriptor, each by UUID. OHQBleDevice then inherits the behaviour with no change. The implementation also already handles a missing service, characteristic or descriptor inside its UUID-based descriptor methods. Because of that, the new code never has to build an ErrorInfo itself, which is good, since nothing in this file constructs one.

This relies on Java 8 interface methods. The library probably already compiles at that level. Since it targets Android, that still has to be checked against the build settings.

The first piece is a set of constants in the interface body. They are the descriptor UUID 00002902-0000-1000-8000-00805f9b34fb and the three configuration values: disabled 0x0000, notification bit 0x0001 and indication bit 0x0002. These are fixed by the Bluetooth specification, not by any server or stored data, so declaring them changes no protocol. I use int constants, not pre-built byte arrays. An array in an interface would be a public, mutable, shared field, and a caller could corrupt it for everyone.

The second piece is the encoding. A static toClientCharacteristicConfigurationValue turns an int into the two-octet little-endian array. It rejects any bit outside notification and indication with an IllegalArgumentException, because the other bits are reserved and must not be written to a device. I throw instead of returning an ErrorInfo because passing a reserved bit is a programming error, and this layer cannot make an ErrorInfo anyway.

For example, a configuration of 0x0002 gives the bytes 0x02, 0x00. A configuration of 0x0003, both notification and indication, gives 0x03, 0x00. A configuration of 0x0004 throws. Today none of these paths exist; the caller writes the array literal themselves.

A default writeClientCharacteristicConfiguration then wraps writeDescriptor by UUID with the fixed descriptor UUID and the encoded value. I put it right after the existing writeDescriptor overloads, so it reads as a specialisation of them. For the same reason, readClientCharacteristicConfiguration goes after readDescriptor and searchClientCharacteristicConfiguration goes after searchBLEDescriptor. The search variant lets a caller check that the characteristic supports subscription at all before attempting a write.

The third piece is setIndicationValue with the same shape as setNotificationValue by UUID: service, characteristic and a boolean. Enabling writes the indication bit alone. Disabling writes 0x0000, which also clears any notification bit. That is how the descriptor works, since it is a single value rather than separate switches, and the javadoc says so. A caller who wants both bits uses writeClientCharacteristicConfiguration with the two flags combined.

I considered a BLECharacteristic overload to mirror the second setNotificationValue. However, building it from existing methods would mean pulling the service and characteristic UUIDs out of BLECharacteristic, and this file shows nothing of that class's accessors. I leave that overload out, rather than guess at an API.

One behavioural point remains. setNotificationValue in the implementation probably does more than write the descriptor. On Android it likely also turns on the platform's local delivery for the characteristic. A pure descriptor write subscribes the peripheral, but whether values then reach OHQOnGattCommunicationCallback depends on what OHQBleDevice does locally. That still has to be checked. If local delivery turns out to be needed, the implementation can override setIndicationValue, and the default stays a correct fallback for the descriptor side. I add a short pointer in the setIndicationValue documentation so callers of indicate-only characteristics find the new method.

Decoding goes at the end of the interface. parseClientCharacteristicConfiguration returns the 16-bit value, or -1 when the array is null or shorter than two bytes. isNotificationEnabled and isIndicationEnabled test the relevant bit on the parsed value and return false for invalid input. With 0x01, 0x00 the parse gives 1: notification is true and indication is false. With 0x03, 0x00 both are true. A single byte 0x02 gives -1, and both checks return false rather than reading past the array. These helpers are static because they depend on no device state, and a callback handler can use them without holding a device reference.

Nothing existing changes. Every signature and javadoc the callers use stays as is, OGSCStpDevice keeps calling the same methods, and OHQBleDevice needs no new code. The one existing comment I touch is the class comment, which now also mentions the descriptor helpers. The added constants become visible inside OHQBleDevice through inheritance. A clash would only matter if it or OHQWlpDevice used the same names unqualified, which is unlikely.

Tests should pin down the following. The encoder's byte order for 0x0001, 0x0002 and 0x0003. Rejection of 0x0004 and of negative inputs; a negative number has high bits set, so the mask check catches it. The parser's -1 for null, empty and one-byte arrays. The bit predicates for each valid value. A stub implementation should confirm that setIndicationValue(true) calls writeDescriptor by UUID with the 0x2902 UUID and the bytes 0x02, 0x00, and that false sends 0x00, 0x00.

@@ -9,9 +9,24 @@
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.ErrorInfo;
 
 /**
- * STPのAPIクラス
+ * STPのAPIクラス<br>
+ * Client Characteristic Configurationディスクリプタ(0x2902)の読み書きと、
+ * その値を解釈する補助メソッドも提供する。
  */
 public interface OHQStpDevice extends OHQDevice {
+
+	/** Client Characteristic ConfigurationディスクリプタのUUID */
+	UUID CLIENT_CHARACTERISTIC_CONFIGURATION_UUID =
+			UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/** Client Characteristic Configuration: Notification・Indicationともに無効 */
+	int CLIENT_CHARACTERISTIC_CONFIGURATION_DISABLED = 0x0000;
+
+	/** Client Characteristic Configuration: Notificationを有効にするビット */
+	int CLIENT_CHARACTERISTIC_CONFIGURATION_NOTIFICATION = 0x0001;
+
+	/** Client Characteristic Configuration: Indicationを有効にするビット */
+	int CLIENT_CHARACTERISTIC_CONFIGURATION_INDICATION = 0x0002;
 	
 	/**
 	 * Descriptorを書き込むインタフェース<br>
@@ -37,6 +52,26 @@
 	ErrorInfo writeDescriptor(BLEDescriptor bleDescriptor, byte[] value);
 
 	/**
+	 * Client Characteristic Configurationディスクリプタを書き込むインタフェース<br>
+	 * 値は2オクテットのリトルエンディアンで書き込む。
+	 *
+	 * @param serviceUUID サービスのUUID
+	 * @param characteristicUUID CharacteristicのUUID
+	 * @param configuration CLIENT_CHARACTERISTIC_CONFIGURATION_NOTIFICATIONと
+	 *        CLIENT_CHARACTERISTIC_CONFIGURATION_INDICATIONの組み合わせ
+	 *
+	 * @return  エラー情報
+	 *
+	 * @throws IllegalArgumentException 予約ビットが指定された場合
+	 */
+	default ErrorInfo writeClientCharacteristicConfiguration(UUID serviceUUID,
+			UUID characteristicUUID, int configuration) {
+		return writeDescriptor(serviceUUID, characteristicUUID,
+				CLIENT_CHARACTERISTIC_CONFIGURATION_UUID,
+				toClientCharacteristicConfigurationValue(configuration));
+	}
+
+	/**
 	 * Descriptorを読み込むインタフェース<br>
 	 *
 	 * @param serviceUUID サービスのUUID
@@ -56,6 +91,21 @@
 	 * @return  エラー情報
 	 */
 	ErrorInfo readDescriptor(BLEDescriptor bleDescriptor);
+
+	/**
+	 * Client Characteristic Configurationディスクリプタを読み込むインタフェース<br>
+	 * 読み込んだ値はGATT通信の通知先に通知される。
+	 *
+	 * @param serviceUUID サービスのUUID
+	 * @param characteristicUUID CharacteristicのUUID
+	 *
+	 * @return  エラー情報
+	 */
+	default ErrorInfo readClientCharacteristicConfiguration(UUID serviceUUID,
+			UUID characteristicUUID) {
+		return readDescriptor(serviceUUID, characteristicUUID,
+				CLIENT_CHARACTERISTIC_CONFIGURATION_UUID);
+	}
 
 
 	/**
@@ -90,6 +140,20 @@
 		UUID descriptorUUID);
 
 	/**
+	 * Client Characteristic Configurationディスクリプタ情報を取得する
+	 *
+	 * @param serviceUUID サービスUUID
+	 * @param characteristicUUID キャラクタリスティックUUID
+	 *
+	 * @return ディスクリプタ
+	 */
+	default BLEDescriptor searchClientCharacteristicConfiguration(UUID serviceUUID,
+			UUID characteristicUUID) {
+		return searchBLEDescriptor(serviceUUID, characteristicUUID,
+				CLIENT_CHARACTERISTIC_CONFIGURATION_UUID);
+	}
+
+	/**
 	 * GATT通信の通知先を登録する。
 	 *
 	 * @param ohqOnGattCommunicationCallback GATT通信の通知先
@@ -151,6 +215,25 @@
 	 */
 	ErrorInfo setNotificationValue(UUID serviceUUID,
 			UUID characteristicUUID, boolean isEnable);
+
+	/**
+	 * Characteristicの指示(Indication)のオンオフ<br>
+	 * Client Characteristic Configurationディスクリプタを書き込む。
+	 * 無効にした場合はNotificationのビットも含めて0を書き込む。
+	 * Notificationを持たずIndicationのみを持つCharacteristicにはこちらを使う。
+	 *
+	 * @param serviceUUID サービスのUUID
+	 * @param characteristicUUID CharacteristicのUUID
+	 * @param isEnable True:指示を受け取る False:指示・通知を受け取らない
+	 *
+	 * @return　エラー情報
+	 */
+	default ErrorInfo setIndicationValue(UUID serviceUUID,
+			UUID characteristicUUID, boolean isEnable) {
+		return writeClientCharacteristicConfiguration(serviceUUID, characteristicUUID,
+				isEnable ? CLIENT_CHARACTERISTIC_CONFIGURATION_INDICATION
+						: CLIENT_CHARACTERISTIC_CONFIGURATION_DISABLED);
+	}
 	
 	/**
 	 * Characteristicの変化通知のオンオフ<br>
@@ -161,4 +244,63 @@
 	 * @return　エラー情報
 	 */
 	ErrorInfo setNotificationValue(BLECharacteristic bleCharacteristic, boolean isEnable);
+
+	/**
+	 * Client Characteristic Configurationの値を書き込み用のバイト列に変換する<br>
+	 *
+	 * @param configuration 設定値
+	 *
+	 * @return 2オクテットのリトルエンディアンのバイト列
+	 *
+	 * @throws IllegalArgumentException 予約ビットが指定された場合
+	 */
+	static byte[] toClientCharacteristicConfigurationValue(int configuration) {
+		int valid = CLIENT_CHARACTERISTIC_CONFIGURATION_NOTIFICATION
+				| CLIENT_CHARACTERISTIC_CONFIGURATION_INDICATION;
+		if ((configuration & ~valid) != 0) {
+			throw new IllegalArgumentException(
+					"reserved bits in client characteristic configuration: " + configuration);
+		}
+		return new byte[] {(byte) (configuration & 0xFF), (byte) ((configuration >> 8) & 0xFF)};
+	}
+
+	/**
+	 * 読み込んだClient Characteristic Configurationの値を解釈する<br>
+	 *
+	 * @param value ディスクリプタから読み込んだ値
+	 *
+	 * @return 設定値 値が2オクテットに満たない場合は-1
+	 */
+	static int parseClientCharacteristicConfiguration(byte[] value) {
+		if (value == null || value.length < 2) {
+			return -1;
+		}
+		return (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Client Characteristic ConfigurationでNotificationが有効か判定する
+	 *
+	 * @param value ディスクリプタから読み込んだ値
+	 *
+	 * @return True:有効 False:無効または値が不正
+	 */
+	static boolean isNotificationEnabled(byte[] value) {
+		int configuration = parseClientCharacteristicConfiguration(value);
+		return configuration >= 0
+				&& (configuration & CLIENT_CHARACTERISTIC_CONFIGURATION_NOTIFICATION) != 0;
+	}
+
+	/**
+	 * Client Characteristic ConfigurationでIndicationが有効か判定する
+	 *
+	 * @param value ディスクリプタから読み込んだ値
+	 *
+	 * @return True:有効 False:無効または値が不正
+	 */
+	static boolean isIndicationEnabled(byte[] value) {
+		int configuration = parseClientCharacteristicConfiguration(value);
+		return configuration >= 0
+				&& (configuration & CLIENT_CHARACTERISTIC_CONFIGURATION_INDICATION) != 0;
+	}
 }
